When creating a direct debit intent goes wrong, nothing shows how far it got. A failed product sync, an unsuccessful answer from the server and a local write that throws after the server has already accepted the intent all pass without a log entry. The last case matters most, because the server then holds an intent that the local store may lack. Please make each step and its outcome traceable in the logs, tied to the loan application. The person id, payment source reference and amount must stay out of our messages, and results and exceptions must stay the same.

The flow has three points where it can stop: the product sync, the remote request and the local write. Today none of them leaves a trace. When the sync returns SyncLpsProductUseCase.Result.Error, its exception is wrapped in RequestResult.Error and returned. When the remote source returns anything other than RequestResult.Success, the else branch hands that object straight back. When upsertSync throws, the exception simply propagates. Someone reading logs afterwards cannot tell these cases apart, or even see that an attempt was made.

The local write is the case that worries me most. By the time upsertSync runs, the remote source has already returned Success, so an intent with a server-assigned id exists. If the write throws, the caller gets an exception instead of the Success object, and the id in directDebitIntent.id is lost with it. That id is exactly what is needed to match the server's state with the local store, so it has to appear in the log entry for this failure.

For the logger I use java.util.logging. It ships with the platform, so the class needs no new dependency and no new constructor parameter. The second point counts, because DirectDebitIntentRepositoryImpl_Factory builds this class by passing its constructor arguments in order, starting with securitySettingsProvider.get(). An injected logger would change that signature for a purely diagnostic need. A private companion object holding one Logger named after the class is enough, and it stays out of the class's public surface.

The levels follow how much attention each event deserves. The sync outcome and the start of the request are FINE, since they only help when someone follows a single attempt in detail. A stored intent is INFO. A sync error and an unsuccessful remote result are WARNING, because the attempt has ended but no intent has been reported as created. A failed local write is SEVERE, because the server and the device may now disagree. With the usual default threshold of INFO, a successful run produces one entry rather than three.

What goes into the messages needs care, because this is loan repayment data. The person id is passed to the sync, and the payment source reference is part of the request, but neither helps to locate a failed attempt, and the same goes for the amount. The loan application id is enough to tie the entries of one attempt together, and the intent id joins it once the server has returned one. The product name is also worth recording, because the request sends it as the lps argument and the sync is where it comes from.

For an unsuccessful remote result I log only the simple class name of the result object. Its contents come from the remote source and may carry response text that does not belong in a log, and the else branch covers every variant that is not Success, so there is no single field to rely on. The class name still separates an Error from any other kind of result. If release builds rename classes, that name will probably be less readable there, but the entry still marks the step that failed.

For the sync error and the local write failure I pass the exception itself to logger.log, so that the stack trace is kept. The exception text is written by other code, so it still has to be checked that neither the sync nor the local source puts the person id into its messages. I accept that dependency, because without the cause the entry would say that something failed but not why.

The catch around upsertSync must not change behaviour, so it logs and rethrows the same exception object. Returning the Success object after a failed write would be tempting, but it would hide the missing record from the caller, and that is a different decision from adding diagnostics. The call sits in a suspend function, so cancellation can surface as a CancellationException. I catch that first, record it at INFO and rethrow it, because a cancelled screen is not a storage fault, yet the intent id is still worth having.

Take a loan application "LA-17" whose sync yields the product "EASY" and whose request returns an intent with id "DDI-5". If upsertSync throws an IllegalStateException, the present code lets it propagate and logs nothing. With the new code the same exception reaches the caller, and a SEVERE entry says that direct debit intent DDI-5 for loan application LA-17 was created remotely but could not be stored locally, with the stack trace attached.

Now take the same loan with a remote result of RequestResult.Error. Today the else branch returns it silently. Afterwards the same object is returned, and a WARNING states that the request for loan application LA-17 returned Error. If the sync itself fails, the WARNING names LA-17 and carries syncResult.e, and the caller still receives that exception wrapped in RequestResult.Error.

A test can attach a java.util.logging.Handler to the logger with the class's name and run each outcome with fake sources. It should pin down the level and the ids for every failure, and check that the exception thrown by upsertSync is the very instance the caller sees. It should also assert that a CancellationException produces no SEVERE entry, and that no message contains the person id, the payment source reference or the amount. For the unsuccessful remote result, it should check that the returned object is the one the remote source gave.

@@ -5,6 +5,10 @@
  * createDirectDebitIntentInternal. SecuritySettings supplies the person id for both steps and the
  * payment source reference for the request. Whatever the remote source returns is passed back
  * unchanged, and only a success writes locally.
+ *
+ * Each step logs its outcome with the loan application id, and with the intent id once the server
+ * has returned one. The person id, the payment source reference and the amount are kept out of the
+ * log messages.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.data
 
@@ -26,6 +30,10 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
@@ -42,6 +50,10 @@
     mapper: DirectDebitIntentLocalDataMapper,
     val syncLpsProductUseCase: SyncLpsProductUseCase
 ) : DirectDebitIntentRepository {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DirectDebitIntentRepositoryImpl::class.java.name)
+    }
+
     override suspend fun createDirectDebitIntent(loan: PayableLoan,
         money: Money,
         enabled: Boolean): RequestResult<DirectDebitIntent> {
@@ -49,11 +61,23 @@
         // RequestResult.Error, and no remote request or local write happens.
         return when (val syncResult = syncLpsProductUseCase.sync(securitySettings.personId)) {
             is SyncLpsProductUseCase.Result.Success -> {
+                logger.fine(
+                    "Product sync for loan application ${loan.loanApplicationId} " +
+                        "returned product ${syncResult.data.productName}"
+                )
                 // The synced product type is the only source of the product name used in the
                 // request.
                 createDirectDebitIntentInternal(loan, money, enabled, syncResult.data)
             }
-            is SyncLpsProductUseCase.Result.Error -> RequestResult.Error(syncResult.e)
+            is SyncLpsProductUseCase.Result.Error -> {
+                logger.log(
+                    Level.WARNING,
+                    "Product sync for loan application ${loan.loanApplicationId} failed, " +
+                        "no direct debit intent requested",
+                    syncResult.e
+                )
+                RequestResult.Error(syncResult.e)
+            }
         }
     }
 
@@ -77,6 +101,11 @@
                         id = loan.loanApplicationId
                     )
 
+        logger.fine(
+            "Requesting direct debit intent for loan application ${loan.loanApplicationId}, " +
+                "product ${productType.productName}"
+        )
+
         // The product name is sent twice, as the lps argument and inside the body.
         val directDebitCreateIntentRequestResult = remoteDataSource.createDirectDebitIntent(
                     lps = productType.productName,
@@ -89,16 +118,47 @@
                 val directDebitIntent = directDebitCreateIntentRequestResult.data
                 // The local record takes its id from the intent returned by the server and its
                 // enabled flag from the caller. This write finishes before the result is returned.
-                localDataSource.upsertSync(DirectDebitIntentLocalData(
-                    id = directDebitIntent.id,
-                    loanApplicationId = loan.loanApplicationId,
-                    approvedAmount = money.toMoneyAmountData(),
-                    isEnabled = enabled
-                ))
+                try {
+                    localDataSource.upsertSync(DirectDebitIntentLocalData(
+                        id = directDebitIntent.id,
+                        loanApplicationId = loan.loanApplicationId,
+                        approvedAmount = money.toMoneyAmountData(),
+                        isEnabled = enabled
+                    ))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a storage failure, so it is logged at a lower level.
+                    logger.info(
+                        "Storing direct debit intent ${directDebitIntent.id} for loan application " +
+                            "${loan.loanApplicationId} was cancelled"
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    // The intent already exists on the server, so its id is logged before the
+                    // exception goes on to the caller.
+                    logger.log(
+                        Level.SEVERE,
+                        "Direct debit intent ${directDebitIntent.id} for loan application " +
+                            "${loan.loanApplicationId} was created remotely but could not be " +
+                            "stored locally",
+                        e
+                    )
+                    throw e
+                }
+                logger.info(
+                    "Direct debit intent ${directDebitIntent.id} for loan application " +
+                        "${loan.loanApplicationId} created and stored, isEnabled=$enabled"
+                )
                 // The same success object from the remote source is returned, not a rebuilt one.
                 directDebitCreateIntentRequestResult
             }
-            else -> directDebitCreateIntentRequestResult
+            else -> {
+                // Only the kind of result is logged, its contents may carry response text.
+                logger.warning(
+                    "Direct debit intent request for loan application ${loan.loanApplicationId} " +
+                        "returned ${directDebitCreateIntentRequestResult.javaClass.simpleName}"
+                )
+                directDebitCreateIntentRequestResult
+            }
         }
     }
 }
